When a create or modify operation is reported in a modification response, the same four-field description of the resource is spelled out separately for each kind. The two can drift apart unnoticed. Define that description once, and keep every response exactly as it is today.

The modify branch and the create branch each take the Resource from their operation and then build a PushResponse.ChangedResource from the resource name, resource type, defining collection name and hex signature. Apart from the variable that supplies the resource, the two bodies are identical. Nothing ties them together, so someone who changes how the collection or signature is reported for one kind can easily forget the other, and clients would then get entries that differ in meaning depending on the operation.

I want the Resource-to-entry mapping in one private static method, with each branch only handing over its resource. Folding both kinds into a single condition is the other obvious route, but getResource is called on the narrowed type in each branch. Whether those types share a supertype offering it would still have to be checked, and two short branches read clearly anyway. The delete branch stays apart: it builds its entry from separate name, type, mode and signature values instead of from a Resource, so forcing it through the same method would gain nothing.

Take a modify operation whose resource is named "main", is defined in collection "core" and has a signature with hex form "0a1b". Today it yields an entry with "main", its resource type, "core" and "0a1b"; afterwards it yields the same entry through the shared method. A create operation carrying that same resource gives an equal entry both before and after. An operation of any other kind still falls through to null, which is filtered out of the list.

The route handlers reach this code through success with their change operations, and that signature does not move, so they need no adjustment. A test should pass one create and one modify operation holding the same resource and check that both entries carry the same four values, in input order. Adding an unsupported operation to that list would also pin down that it is still dropped.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Describes a created or modified resource by its name, type, defining collection and hex signature.
+     */
+    private static PushResponse.ChangedResource getChangedResourceFromResource(Resource resource) {
+        return new PushResponse.ChangedResource(
+                resource.getResourceName(),
+                resource.getResourceType(),
+                resource.getDefiningCollectionName(),
+                resource.getResourceSignature().signature().getAsHexString());
+    }
+
+    /**
      * Gets the changed resource for the operation, or null if the operation does not change a resource.
      */
     private static PushResponse.ChangedResource getChangedResourceFromOperation(ChangeOperation change) {
@@ -90,19 +101,9 @@
 
             return new PushResponse.ChangedResource(name, type, mode, signature);
         } else if (change instanceof ChangeOperation.ModifyResourceOperation modify) {
-            Resource resource = modify.getResource();
-            return new PushResponse.ChangedResource(
-                    resource.getResourceName(),
-                    resource.getResourceType(),
-                    resource.getDefiningCollectionName(),
-                    resource.getResourceSignature().signature().getAsHexString());
+            return getChangedResourceFromResource(modify.getResource());
         } else if (change instanceof ChangeOperation.CreateResourceOperation create) {
-            Resource resource = create.getResource();
-            return new PushResponse.ChangedResource(
-                    resource.getResourceName(),
-                    resource.getResourceType(),
-                    resource.getDefiningCollectionName(),
-                    resource.getResourceSignature().signature().getAsHexString());
+            return getChangedResourceFromResource(create.getResource());
         }
         // Any other operation kind yields null, which getSignaturesFromChanges filters out.
         return null;
